A courier's picked-up state is undefined when its record carries no `pu`. `getPu()` then returns null, even if `pt` says when the courier was picked. Records from the toMeet branch have neither key. The history screen calls `equals` directly on that value, so one such record is enough to bring it down.

`getPu()` should always give a usable state. A stored `pu` is returned exactly as it is today. Without one, a courier with a pick time counts as picked, "t", and one without counts as not picked, "f". `getPt()` and both setters keep behaving as they do now.

The class is a mapped record: Firebase fills it from whatever children a node happens to have. The class comment names two sources. The courier branch is described with `pu` as "f" or "t" and with `pt` as the picked time, while the toMeet branch is described as `{nm, mob}` only. A child that is absent from the node never reaches its setter, so the matching member keeps its Java default: null for `pu` and 0 for `pt`.

`getPu()` hands the raw field out. That makes it a three-valued answer where the comment promises two, and the third value is the one that hurts. The history fragment does `courier.getPu().equals("f")`, which throws a NullPointerException on null. The cause is not really in that comparison. Picked or not picked is a question every courier has an answer to, and this class is the place that knows how the record expresses it.

The record in fact expresses it twice. `pu` is the flag and `pt` is the moment of picking, so when the flag is missing the time still settles the matter. A pick time of 0 means nobody has picked the courier up; anything else means somebody has. The list adapter already reads `sDt` the same way, hiding the seen marker when it equals 0, so treating 0 as "has not happened" follows a convention the program relies on.

The simplest alternative is to initialise the field to "f". It removes the exception, but it gives a wrong answer for a record that has a pick time and no flag: the courier would be reported as still waiting although `pt` says otherwise. Another option is to work the flag out inside `setPt`. That puts derived state into the field, and the outcome then depends on the order in which the mapper calls the setters, which I do not want to lean on. Deciding at read time in `getPu()` uses both values after they have settled, whatever order they came in.

Concretely, take a record with `pt` = 1700000000000 and no `pu`. Today `getPu()` returns null and `equals("f")` on it throws. Afterwards `getPu()` returns "t", the comparison is false, and the courier is treated as picked. Take a toMeet record with only `nm` and `mob`: today the result is again null, afterwards it is "f", because `pt` is still 0.

A stored flag has to win over the time. If a record says `pu` = "f" but still has an old `pt`, for instance because a pick was taken back and the time stayed behind, `getPu()` returns "f" today and must go on doing so. The same holds for "t" with `pt` = 0. I therefore look at `pt` only when the field is null, and I pass any non-null value through untouched rather than normalising it. I also leave `getPt()` alone: blanking a leftover time for an unpicked courier would change what the list prints, and that is a separate question.

`setPu` needs no new logic. Passing null to it now has a clear meaning, namely that the record does not state the flag, and the answer falls back to the pick time. That deserves a sentence on the setter, and the field deserves one too, since reading it directly inside the class would bypass the rule. I give `pu` its own declaration to carry that comment, and name the two stored values as private constants so the fallback does not scatter bare letters.

The mapper works from accessors, so what I add must not look like a new property. The test on the pick time is a private method whose name starts with neither get nor is, and the constants are private and static. No new key should appear in the mapping because of them, and the public signatures stay the same.

One consequence needs a check. If some code writes a whole `Courier` back to the database, a record that lacked `pu` will now be written with "t" or "f" instead of having the key left out. Both are values the record is documented to hold, so readers should cope, but it is worth confirming where whole objects are saved. Likewise, any caller that takes a null `getPu()` to mean something special would notice the difference; probably none does.

Tests can stay plain unit tests on the object. A fresh `Courier` gives "f"; after `setPt` with a non-zero value it gives "t"; setting `pt` back to 0 gives "f" again. With `setPu("f")` and a non-zero `pt` it stays "f", and with `setPu("t")` and `pt` at 0 it stays "t". Calling `setPu` and `setPt` in either order must give the same result, and `setPu(null)` must return to the answer that `pt` gives.

@@ -7,9 +7,18 @@
  * dt, pu "f"/"t", rmks, img, sDt seen, pt picked, nDt notified, dest) and from
  * toMeet/<BizId>/<GroupId>/<key> {nm, mob}. Keep the public no-argument constructor. id is set
  * to the node key; the rcvr map, STId and the tokens are filled by hand.
+ *
+ * <p>A record may lack pu (a toMeet record has neither pu nor pt). The picked-up state is then
+ * taken from pt, so that it is defined for every record; see {@link #getPu()}.
  */
 public class Courier {
-    private String id, nm, mob, img, pu, rmks, rcvrId, rcvrNm;
+    /** The values of pu, as stored in the record. */
+    private static final String PICKED = "t";
+    private static final String NOT_PICKED = "f";
+
+    private String id, nm, mob, img, rmks, rcvrId, rcvrNm;
+    /** As stored, null when the record has no pu. Read it through getPu(), which fills the gap. */
+    private String pu;
     private long dt, sDt, pt, nDt;
     private boolean dest, confirm, undo;
     private boolean STId;
@@ -47,10 +56,26 @@
         this.img = img;
     }
 
+    /**
+     * Whether the courier has been picked up: "t" or "f".
+     *
+     * <p>A stored value is returned as it is, even if pt disagrees with it, because pt may be left
+     * over from an earlier pick. Only when the record has no pu does the pick time decide: "t" if
+     * there is one, "f" if not. The choice is made here and not in the setters, so it does not
+     * depend on the order in which the record's children are mapped.
+     *
+     * @return the picked-up state, never null
+     */
     public String getPu() {
-        return pu;
+        if (pu != null) {
+            return pu;
+        }
+        return hasPickTime() ? PICKED : NOT_PICKED;
     }
 
+    /**
+     * @param pu "t" or "f", or null if the record does not say, in which case getPu() goes by pt
+     */
     public void setPu(String pu) {
         this.pu = pu;
     }
@@ -95,10 +120,22 @@
         this.sDt = sDt;
     }
 
+    /**
+     * The time of picking as stored, 0 when the record has none. It is not cleared for a courier
+     * whose pu is "f"; ask getPu() whether the courier is picked.
+     */
     public long getPt() {
         return pt;
     }
 
+    /** Kept private and without a get/is prefix so that it is not mapped as a property. */
+    private boolean hasPickTime() {
+        return pt != 0;
+    }
+
+    /**
+     * @param pt the time of picking, or 0 for none; also decides getPu() while pu is not set
+     */
     public void setPt(long pt) {
         this.pt = pt;
     }
